The welcome screen always holds the user for the full two-second splash, even when startup has already settled where to go next. Someone who opens the app often has no way to get past it.

Let a tap anywhere on the splash end that wait. If the login result is already known, the app should move on at once; if not, it should move on as soon as the result arrives, without skipping any startup step. Taps in the first half second should be ignored, so a double tap on the launcher icon does not count. Without a tap, the timing stays as it is.

The splash has two independent conditions before it routes anywhere. One is the login outcome, held in loginStatus, and the other is timeArrived, which starts false. handleLoginStatus checks both, together with isFinishing, and does nothing until the activity is alive, the time has arrived and loginStatus is nonzero. The only thing onCreate sets up to open the time gate is a WelcomeTimeoutTask posted with a delay of 2000 ms, so a fast login gains the user nothing.

The requests themselves do not depend on that timer, since requestGlobalConfig is called straight away in onCreate. The two seconds are purely a display minimum, and that makes them safe to cut short. What must not be cut short is the login outcome, because handleLoginStatus picks the next screen from it. A tap should therefore open the time gate and leave the status gate alone.

That settles the shape. I set timeArrived to true on a tap and call handleLoginStatus, which is the same entry point WelcomeTimeoutTask ends up calling. If the status is already known, routing happens there and then. If it is still 0, the call falls through harmlessly, and the next call after a reply finds the gate open. I could call gotoMainPage directly from the tap, but that would ignore the login outcome. Simply shortening the delay for everybody would take the start logo away from people who never asked to skip it.

Take a launch where loginStatus becomes 9 at 700 ms and the user taps at 900 ms. Today the tap has no handler here, timeArrived is still false, and gotoMainPage runs only when the timer fires at about 2000 ms. With the new behaviour the tap passes the half-second check, timeArrived becomes true, and handleLoginStatus reaches the same gotoMainPage branch at about 900 ms.

Now take a slower one, with a tap at 800 ms while loginStatus is still 0 and the outcome 9 arriving at 1200 ms. The tap opens the gate and handleLoginStatus does nothing yet. When it is called again after the reply, it routes at about 1200 ms instead of waiting for 2000 ms. If the reply only comes at 3000 ms, the tap makes no difference, which is right: the login was the slow part, not the splash.

The less obvious problem is the timer that is still pending after a tap. Currently the task is created inline in the postDelayed call, so nothing can cancel it. If it fired after a skip, handleLoginStatus would run a second time for the same status, and in any branch that keeps the activity open it could repeat whatever that branch does. I keep the task in a field and remove it from the handler when the tap is accepted, so either the tap or the timer ends the wait, but never both. For the same reason a tap does nothing once timeArrived is true. WelcomeTimeoutTask probably sets that flag before it calls handleLoginStatus, since nothing else could open the gate today, and that is worth confirming.

Accidental taps need some care too. Many people double tap a launcher icon, and the second touch can land on the splash that has just appeared. I ignore taps during the first 500 ms, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. A tap at 200 ms is dropped and the timer carries on as before; a tap at exactly 500 ms counts, because the comparison is strictly less than. A dropped tap is not remembered, so the user simply taps again.

For the touch target I use the window's content view, android.R.id.content, instead of the logo image. The request is for a tap anywhere, and the framework always provides that container once a layout is set, so I don't depend on how the image is sized. A clickable child would swallow its own touches, but a splash layout probably has none; that still has to be checked against the layout.

The listener is attached in onCreate just after the timer is posted, so the task field and the start time are both set before any tap can be delivered. Taps and handler callbacks both run on the main thread, so no locking is needed. The 300 ms start of the dots and the 2000 ms delay keep their values, and a user who never touches the screen sees the same timing. The comments that name the timer as what drives handleLoginStatus also need to mention the tap.

A test should cover a tap after 500 ms with a known status, which routes immediately, and one with status 0, which routes only when the status arrives. It should also check that a tap before 500 ms leaves timeArrived false and the timer pending, that a second tap does nothing, and that advancing past 2000 ms after a skip does not call handleLoginStatus again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,9 +95,22 @@
 	
 	/**
 	 * Gate for handleLoginStatus: no routing happens while it is false, whatever loginStatus
-	 * holds.
+	 * holds. It opens when the splash time runs out or when the user taps the splash.
 	 */
 	boolean timeArrived = false;
+	/**
+	 * Taps this soon after the splash appears are ignored, so that a double tap on the launcher
+	 * icon does not skip it.
+	 */
+	private static final long SKIP_GUARD_MILLIS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onCreate started the splash timer.
+	 */
+	private long splashStartedAt = 0;
+	/**
+	 * The WelcomeTimeoutTask posted by onCreate, kept so that skipSplash can cancel it.
+	 */
+	private Runnable splashTimeout;
 	/**
 	 * Id of the outstanding login-type request, or null when there is none; cleared on every
 	 * response and on non-config failures.
@@ -448,12 +463,12 @@
 	
 	
 	/***
-	 * 由 timer 和 登录的时间点 调度
+	 * 由 timer、点击跳过 和 登录的时间点 调度
 	 */
 	final void handleLoginStatus() {
 		LogUtil.log("welcome", "bTimeArrival = " + timeArrived + " mLoginStatus="+ loginStatus);
 		// Does nothing while finishing, before timeArrived, or while loginStatus is 0, so it can
-		// be called after every reply and by the timer.
+		// be called after every reply, by the timer and by a tap on the splash.
 		if (!isFinishing() && timeArrived && loginStatus != 0) {
 			if (loginStatus == 9) {
 				gotoMainPage();
@@ -553,6 +568,24 @@
 		dlg.show();
 	}
 	
+	
+	/**
+	 * Ends the splash wait early after a tap. Only the time gate is opened: while loginStatus is
+	 * still 0 nothing is routed yet, and the next reply that sets it routes without further
+	 * delay.
+	 */
+	private void skipSplash() {
+		if (timeArrived) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - splashStartedAt < SKIP_GUARD_MILLIS) {
+			return;
+		}
+		// The timer must not fire after the skip, or the same status would be handled twice.
+		handler.removeCallbacks(splashTimeout);
+		timeArrived = true;
+		handleLoginStatus();
+	}
 	
 	private void gotoMainPage() {
 		// The launch count is incremented before it is read, so the check includes this launch: at
@@ -849,7 +882,17 @@
 		// The dots animation starts after 300 ms and WelcomeTimeoutTask after 2000 ms, while the
 		// config request goes out at once.
 		handler.postDelayed(dotsAnimator, 300);
-		handler.postDelayed(new  WelcomeTimeoutTask(this), 2000);
+		splashTimeout = new WelcomeTimeoutTask(this);
+		handler.postDelayed(splashTimeout, 2000);
+		splashStartedAt = SystemClock.elapsedRealtime();
+		// The listener sits on the content view, so a tap anywhere on the splash counts.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		requestGlobalConfig();
 	}
 
